Audio progress is measured purely by wall clock from the moment playback is prepared, so it keeps climbing while the audio is paused, and the shown time no longer matches what was heard. Let callers hold the reported progress during a pause and continue from the same value afterwards. A new or stopped session must never inherit a held value, and callers that never pause should see no difference.

Progress here is not read from the player. The `MSG_PROGRESS` branch computes `SystemClock.elapsedRealtime() - startTime`, and `startTime` is set when `MSG_PREPARED` is handled. Nothing in that arithmetic knows about a pause. A caller that pauses the audio, probably through the player itself, therefore still gets rising numbers. The rhythm audio view passes `onProgress` straight on to its own `onDurationChanged`, so a wrong value goes directly into its display logic.

Suppose prepare is handled at 10000, the caller pauses at 10500 and resumes at 15500. Today a tick at 15650 reports 5650, although only about 650 ms of audio has played. With a hold, the value kept at 10500 is 500. Resuming at 15500 moves `startTime` to 15000, so a tick handled at once reports 500 and one at 15650 reports 650. Without any pause, a tick at 10450 still reports 450, as it does now.

Asking the player for its position would be the other obvious route, but that would change the source of the numbers for every caller, and I would first have to check how reliable that position is. Shifting the base time keeps the existing formula and affects only callers that opt in. It does mean `startTime` has to move out of the `Handler.Callback` object, because the pause and resume functions need it as well. I also want the tick to stop during a hold, rather than repeat the same value every `PROGRESS_DELAY`, so pausing removes the pending `MSG_PROGRESS` and resuming posts one immediately.

For pausing, a pending `MSG_PROGRESS` is a good sign that the loop is running. Before prepare there is none, so the call does nothing, and a second pause cannot overwrite the held value. This rests on each tick queueing the next one while it is being handled, which is worth confirming in the rest of the `MSG_PROGRESS` branch. Resuming without a held value also does nothing, so a stray call cannot start a loop. Both functions belong on the main thread, where the handler runs; otherwise a tick in progress could queue another just after the removal. The held value has to be cleared in two places. `MSG_PREPARED` starts again from zero, so a leftover value would make a later resume jump. `stopSession` has to clear it too, or a resume issued before the next prepare would start ticking from the old session's value. I clear it after `onPlaybackStopped`, in case a callback reacts to the stop by pausing.

A test with a controlled clock should pin down the 500 and 650 values, the absence of ticks during a hold, and a repeated pause keeping the first value. It should also cover a resume after `stopSession` and a fresh prepare during a hold. The comment describing elapsed time needs to say that held time is left out.

@@ -74,16 +74,24 @@
         }
     }
 
+    /**
+     * Base time for elapsed progress, set when the prepared message is handled and moved forward
+     * by the held time when progress resumes.
+     */
+    private var startTime = 0L
+
+    /**
+     * Elapsed progress kept while paused, or -1 when progress is not held.
+     */
+    private var heldProgress = -1L
+
     internal val handler: Handler by lazy {
         Handler(Looper.getMainLooper(), object : Handler.Callback {
-            // Base time for elapsed progress, set when the prepared message is handled.
-            private var startTime = 0L
-
             override fun handleMessage(msg: Message): Boolean {
                 when (msg.what) {
                     MSG_PROGRESS -> {
-                        // Elapsed time since prepare, e.g. prepared at 10000 and ticked at 10450
-                        // gives 450.
+                        // Elapsed time since prepare without any held time, e.g. prepared at 10000
+                        // and ticked at 10450 gives 450.
                         val duration = SystemClock.elapsedRealtime() - startTime
 
                         // Removing first keeps at most one pending tick, so a tick and a prepare
@@ -101,6 +109,7 @@
                         // Restarts the tick loop from this moment and immediately reports progress
                         // 0 with the duration.
                         startTime = SystemClock.elapsedRealtime() - 0
+                        heldProgress = -1L
                         handler.removeMessages(MSG_PROGRESS)
                         handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_DELAY)
                         if (player != null) {
@@ -143,6 +152,27 @@
     }
 
 
+    /**
+     * Holds the reported progress and stops the tick; call on the main thread when the audio is
+     * paused. Does nothing unless a tick is pending, so a repeated call keeps the first value.
+     */
+    fun pauseProgress() {
+        if (!handler.hasMessages(MSG_PROGRESS)) return
+        heldProgress = SystemClock.elapsedRealtime() - startTime
+        handler.removeMessages(MSG_PROGRESS)
+    }
+
+    /**
+     * Continues the tick from the held progress; call on the main thread when the audio resumes.
+     * Does nothing when no progress is held.
+     */
+    fun resumeProgress() {
+        if (heldProgress < 0) return
+        startTime = SystemClock.elapsedRealtime() - heldProgress
+        heldProgress = -1L
+        handler.sendEmptyMessage(MSG_PROGRESS)
+    }
+
     @JvmStatic
     fun stopSession(loss: Boolean) {
         // Order matters: the callback hears of the stop before the reference is dropped, and the
@@ -151,6 +181,7 @@
         if (callbackRef?.get() != null)
             callbackRef?.get()?.onPlaybackStopped()
         callbackRef = null
+        heldProgress = -1L
         player?.setListener(null)
         pendingSource = null
         currentSource = null
